When a login reply comes back incomplete or malformed, nothing in the login bean helps explain why. Age and the BMI bounds arrive as strings that other screens later parse as whole numbers, so a blank or decimal value only shows up as a crash far from the login. The log line from toString also leaves out the training record, so nobody can tell whether one came back. I want the bean to report, in readable text, what looks wrong with a reply, and I want its log output to cover every field. Passwords must stay masked as they are now.

The bean is filled straight from the login JSON and then handed around the app. Several fields come back as strings even though the rest of the program treats them as numbers. The playing-plan screen calls Integer.parseInt on age and on bmiHigh. The account screen prints bmiLow and bmiHigh as a percentage range. The bean itself does nothing with these values; the comment on bmiLow and bmiHigh says plainly that nothing here converts or compares them. So a reply with an empty age, a null bound or a value like "80.5" is accepted silently. The failure shows up later as a NumberFormatException on a different screen, and nothing ties it back to the reply.

The second gap is in toString. It is clearly meant as the logging view of the reply: it masks taobaopwd and prints everything else, except trainRecord. Both the header comment and the comment on that field say it is the one field left out. When I am chasing a login problem, whether the training record arrived is exactly the kind of thing I want in the same line as the rest.

I want a method that looks at the reply and returns short, human-readable findings. Throwing or logging from inside the bean would be wrong. It is a plain data holder used by Gson and by Java serialization, it has no logger of its own, and callers such as the login utility already decide how to handle errors through handleErrorStatus with code and message. Returning a list of strings lets the caller log the findings, show them, or ignore them. It does not change how anything is parsed or what any field holds. It also leaves serialization alone: a new method adds no state, and serialVersionUID is fixed anyway.

I considered making the strings self-validating through typed getters, for example a getAgeInt that falls back to zero. That would change what callers get and hide the problem rather than report it. The task is diagnostics, so the fields stay exactly as received and the new method only reads them.

The checks are ones the code itself justifies. First, a reply with success false: I record success, code and message together, because that is what a caller needs to see. I do not assume what any particular code value means. Second, a reply that claims success but carries an empty or null id. The member-date screen builds a request parameter from getId, so an empty id there is clearly unusable. Third, age, bmiLow and bmiHigh must each parse as a whole number. Fourth, when both bounds parse, bmiLow must not be above bmiHigh, since the account screen shows them as a low-to-high range.

For the parsing I use Integer.parseInt on the raw string with no trimming. That matches exactly what the playing-plan screen does, so the check flags the same values that would crash there and nothing more. " 30" with a leading space is reported because parseInt rejects it. "30" is accepted. A null value gets its own wording, "is missing", rather than a quoted null, because that reads better in a log and separates an absent key from a bad value. A small private static helper does the parsing and records the finding. It returns an Integer, or null on failure, so the range check can use the parsed bounds without parsing twice.

Take a reply with success true, id "12", age "28", bmiLow "60" and bmiHigh "80". Today nothing is checked. With the new method the list comes back empty. Now take success true, id "12", age "" and bmiHigh "80.5", with bmiLow "60". Today the bean accepts it, and the playing-plan screen throws when it parses age. The new method returns two findings: "age is not a whole number: ''" and "bmiHigh is not a whole number: '80.5'". The range check is skipped because bmiHigh did not parse. A reply with success false, code 3 and message null gives the finding "success=false, code=3, message=null". The success-only id check does not fire there.

In toString, I add trainRecord at the end, just before the closing brace, printed through its own toString the same way courses, coach and actions already are. A reply without a training record now ends in ", trainRecord=null}" instead of right after birthday. That is the one change an existing caller could notice, and only in log text. No code in the program should be parsing toString output. The taobaopwd masking expression stays exactly as it is.

Three comments become false and need mending. The file header says toString lists each field except trainRecord; it now lists every field, and the header should also mention the new reporting method. The comment on trainRecord calls it the only field toString leaves out; it should say how toString prints it instead. The comment on bmiLow and bmiHigh says nothing here converts or compares them. Now the reporting method parses and compares them, though it still never changes them, and the comment has to say so.

The new method's use of a List for the findings needs java.util.ArrayList. List is already imported, so the only new import is ArrayList, next to LinkedList. I write new ArrayList<String>() with an explicit type argument rather than the diamond, to stay safe on whatever language level this Android code builds with. The new method's javadoc says it only reads fields, which matches what it does.

Nothing existing changes behaviour. Every getter, setter and public field is untouched, and the uses elsewhere (userInfo.coach, getActions, data.bmiLow, handleErrorStatus with bean.code) compile and return the same values. The interface name and TypeToken are untouched, so the endpoint and the decoding stay the same.

A test should pin down a few cases. A well-formed reply gives an empty list. Null, empty and decimal age or bounds each produce exactly one finding naming the field, and " 30" is flagged the same way parseInt would reject it. bmiLow "90" with bmiHigh "80" produces the range finding, while equal bounds do not. success false reports code and message, and a successful reply with an empty id is flagged. It should also check that toString ends with the trainRecord entry and still shows taobaopwd only as '***' or null.

@@ -3,7 +3,9 @@
  * actions and account details, all filled from JSON. Most fields are public and many also have
  * getters and setters that read and write those same fields, so either path sees one value.
  * getInterface names the login endpoint and getTypeToken the Type for decoding. toString lists
- * each field except trainRecord for logging, but masks the taobaopwd value.
+ * every field, trainRecord included, for logging, but masks the taobaopwd value.
+ * describeProblems returns readable findings about a reply that looks wrong or incomplete, so a
+ * caller can log why it is unusable before other screens read its fields.
  */
 package com.ixvovan.ecartoon.bean;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,7 +80,9 @@
     @Expose
     public String age;
     /**
-     * Both bounds stay strings; nothing here converts or compares them.
+     * Both bounds stay strings as received. Only describeProblems parses and compares them, to
+     * report values that are not whole numbers or a low bound above the high one; it never
+     * changes the fields.
      */
     @Expose
     public String bmiLow;
@@ -120,7 +125,7 @@
     @Expose
     public String birthday;
     /**
-     * The only field that toString leaves out.
+     * toString prints it through its own toString, the same way as courses and coach.
      */
     @Expose
     public TransRecord trainRecord;
@@ -140,6 +145,46 @@
     }
 
     /**
+     * Lists what looks wrong in this reply, one short text per finding, so a caller can log why a
+     * login reply is unusable. Returns an empty list when nothing stands out. It only reads fields
+     * and never changes them.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!success) {
+            problems.add("success=false, code=" + code + ", message="
+                    + (message == null ? "null" : "'" + message + "'"));
+        }
+        if (success && (id == null || id.length() == 0)) {
+            problems.add("success=true but id is empty");
+        }
+        parseWhole("age", age, problems);
+        Integer low = parseWhole("bmiLow", bmiLow, problems);
+        Integer high = parseWhole("bmiHigh", bmiHigh, problems);
+        if (low != null && high != null && low.intValue() > high.intValue()) {
+            problems.add("bmiLow " + low + " is above bmiHigh " + high);
+        }
+        return problems;
+    }
+
+    /**
+     * Parses value exactly as Integer.parseInt does, without trimming, and records a finding under
+     * field when it is missing or not a whole number. Returns null in that case.
+     */
+    private static Integer parseWhole(String field, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(field + " is missing");
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a whole number: '" + value + "'");
+            return null;
+        }
+    }
+
+    /**
      * Boolean getter named isSuccess, while the sibling beans in this package use getSuccess.
      */
     public boolean isSuccess() {
@@ -275,8 +320,8 @@
 
     @Override
     public String toString() {
-        // Builds one line with each field except trainRecord; values go in as they are, so null
-        // strings print as null, and courses, coach and actions use their own toString.
+        // Builds one line with every field; values go in as they are, so null strings print as
+        // null, and courses, coach, actions and trainRecord use their own toString.
         return "LoginBean{" +
                 "success=" + success +
                 ", id='" + id + '\'' +
@@ -317,6 +362,7 @@
                 ", province='" + province + '\'' +
                 ", city='" + city + '\'' +
                 ", birthday='" + birthday + '\'' +
+                ", trainRecord=" + trainRecord +
                 '}';
     }
 
